The service's position in the queue, currentIndex, can end up pointing at the wrong song or outside the queue altogether.

Sorting the queue leaves the index where it was, so the next and previous buttons continue from whatever song now sits there. A shortened queue keeps a stale index once the playing song has been removed. The widget's skip and rewind buttons crash the service when the queue is empty.

After any reorder, shrink or empty queue, the position should follow the playing song or at least stay inside the queue, and an empty queue should never crash playback.

The service keeps two things about "where we are": the list `songs` and the integer `currentIndex` into it. `playSong` starts at `songs.get(currentIndex)`, and the next and previous logic, completion handling and widget buttons all move `currentIndex` about. Almost every queue-changing path ignores the fact that the index only means something relative to a particular list. Only `setSongs` makes an effort to keep them in step.

`setSongs` re-finds the playing song with `queue.contains(currentSong)` and `queue.indexOf(currentSong)`. When that song is gone, it leaves `currentIndex` untouched. Take a queue of A, B, C, D with D playing at index 3, and call `setSongs` with just A and B. The index stays 3. The player carries on to the end of D. Then `onCompletion` checks `currentIndex < songs.size() - 1`, which is 3 < 1 and false. With repeat off, playback stops. A later `playSong` reads `songs.get(3)` from a two-element list and throws an index error. With repeat on, `nextSong(true)` falls to the wrap branch and jumps to A, which happens to work but only by accident.

`setPlaybackData` does even less. It swaps the list and nothing else. Since the library probably hands the service its queue on every connect, a reconnect after the library re-sorted or filtered its queue leaves the index pointing at an unrelated song.

`setSortOrder` is the clearest case. It passes `songs` to `MusicServiceHelper.store.filter` and ignores any return value, so that call probably sorts the list in place. Afterwards the same index refers to a different song.

Suppose A, B, C are queued with B playing at index 1, and the new order is B, C, A. Today the index stays 1, which is now C. `currentSong` is still B, so the notification shows B, but pressing next moves to index 2 and plays A. C is skipped, even though it sits right after B in the new order. After the fix the index becomes 0, B's new place, and next plays C as the user would expect.

The empty queue is the other hole, and it comes in through `onStartCommand`, which the home screen widget and the lock screen actions feed. REWIND calls `previousSong(true)`. With `currentIndex` at 0, that takes the wrap branch and sets `songs.size() - 1`, which is -1, and `playSong` then reads index -1. SKIP calls `nextSong(true)`, which on an empty list also wraps to 0, and `playSong` reads index 0 of an empty list. Either way a tap on a widget button, with nothing queued, throws inside the service. `onCompletion` has the same weakness if the queue is emptied while a song is still playing and repeat or shuffle is on: the condition lets it through, `nextSong` wraps to 0 and `playSong` fails.

I want one rule, applied at every place the list changes. If the playing song is in the new list, the position is that song's index. If it is not, the position stays where it was but is pulled back inside the list. An empty list leaves it at 0. I'll put that rule in one private method and call it from `setPlaybackData`, `setSongs` and `setSortOrder` after the list has been replaced or sorted. That's better than copying the `contains`/`indexOf` line from `setSongs` into the other two setters. The copied line covers only the "song still present" half, and three copies of the clamping would drift apart.

For the "song no longer present" case I weighed two options: jumping to 0, or clamping. Jumping to 0 would throw away the user's place for no reason when, say, one song near the end is removed. Keeping the old index and clamping it to the last valid place means removing a song from the middle leaves the position among the songs that were around it. Only an index that has run off the end gets pulled back. `setSongs` also behaves as before whenever the playing song survives, because `indexOf` returns exactly what the old line computed. For a null `currentSong` the old code never touched the index. The new code leaves an in-range index alone too, and only corrects one that is out of range.

The method does `songs.indexOf(currentSong)`, or -1 when nothing has played yet. If that is 0 or more, it takes it. Otherwise it clamps an index at or beyond `songs.size()` to `Math.max(songs.size() - 1, 0)`, and raises a negative index to 0. With the example above, A, B plus the stale 3, the result is 1, B. With an empty list the max gives 0. `setSongPosition` and the public `currentIndex` field are left as they are. They are direct requests for a position, not list changes, and changing what they accept is a different decision.

For the empty queue, each entry point gets its own guard rather than one inside `playSong`. A silent return in `playSong` would hide a real mismatch from the in-app callers. `togglePlayback` already checks `songs.isEmpty()` itself, so its behaviour needs nothing. In `onStartCommand`, SKIP and REWIND do nothing when the queue is empty. They don't move the index, so nothing is broadcast and no song is started.

In `previousSong` the wrap branch also requires a non-empty list. It should never produce -1 whatever the caller does next. `nextSong` already lands on 0 in that case, which is harmless.

In `onCompletion` the repeat, shuffle or "not yet last" test is made conditional on a non-empty queue. An emptied queue then takes the existing else branch and only announces the change through `songChanged`. That is what a finished last song already does.

The doc comments need to keep up. The `setSongs` comment promises that the playing song keeps its place, but says nothing about what happens when it is gone, so it gains that sentence. `setPlaybackData` and `setSortOrder` now make the same promise. The `onStartCommand` and `onCompletion` comments mention the empty-queue behaviour. The `playSong` comment says the position must lie inside the queue and that the queue setters keep it there, since that is now the invariant the rest of the service relies on.

What callers will notice: after `setPlaybackData` or `setSortOrder`, `currentIndex` follows the playing song instead of staying numerically fixed. After `setSongs` with the playing song removed, an out-of-range index is pulled back to the last song. Widget skip and rewind on an empty queue are ignored instead of crashing. Everything else, from the broadcast and the widget update to the notification, shuffle and repeat, is unchanged.

A test should pin down several cases. Sorting moves the index to the playing song's new place. `setSongs` with the playing song removed and a formerly last index yields `songs.size() - 1`. `setPlaybackData` with an empty list yields 0. `previousSong(true)` on an empty list keeps 0. An intent with the REWIND or SKIP action sent to `onStartCommand` with no songs returns `START_STICKY` without throwing.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The home screen widget's buttons arrive here.
+     * The home screen widget's buttons arrive here. With an empty queue skip and rewind do
+     * nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,11 +79,15 @@
         if ("com.evleRix.wowMusicPaid.action.TOGGLE_PAUSE".equals(action)) {
             togglePlayback();
         } else if ("com.evleRix.wowMusicPaid.action.SKIP".equals(action)) {
-            nextSong(true);
-            playSong();
+            if (!songs.isEmpty()) {
+                nextSong(true);
+                playSong();
+            }
         } else if ("com.evleRix.wowMusicPaid.action.REWIND".equals(action)) {
-            previousSong(true);
-            playSong();
+            if (!songs.isEmpty()) {
+                previousSong(true);
+                playSong();
+            }
         }
         return START_STICKY;
     }
@@ -95,19 +100,23 @@
     }
 
     /**
-     * The queue kept by the library for the service, taken over on each connect.
+     * The queue kept by the library for the service, taken over on each connect. The playing song
+     * keeps its place in it, as with {@link #setSongs(ArrayList)}.
      */
     public void setPlaybackData(ArrayList queue) {
         songs = queue;
-    }
-
-    /**
-     * The playing song keeps its place when the queue is reordered or shortened.
+        followCurrentSong();
+    }
+
+    /**
+     * The playing song keeps its place when the queue is reordered or shortened. When it is no
+     * longer in the queue the position stays where it was, moved back onto the last song if the
+     * queue got shorter than that.
      */
     public void setSongs(ArrayList queue) {
         songs = queue;
         MusicServiceHelper.store.playbackData = queue;
-        if (currentSong != null && queue.contains(currentSong)) currentIndex = queue.indexOf(currentSong);
+        followCurrentSong();
     }
 
     public void setSongPosition(int position) {
@@ -115,15 +124,33 @@
     }
 
     /**
-     * Sorts the queue by one of the library's sort keys.
+     * Sorts the queue by one of the library's sort keys. The playing song keeps its place in the
+     * sorted queue.
      */
     public void setSortOrder(String order) {
         MusicServiceHelper.store.filter(order, songs);
+        followCurrentSong();
+    }
+
+    /**
+     * Points the current position at the playing song again after the queue changed. Without that
+     * song in the queue the position is kept inside the queue, and an empty queue leaves it at 0.
+     */
+    private void followCurrentSong() {
+        int index = currentSong == null ? -1 : songs.indexOf(currentSong);
+        if (index >= 0) {
+            currentIndex = index;
+        } else if (currentIndex >= songs.size()) {
+            currentIndex = Math.max(songs.size() - 1, 0);
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        }
     }
 
     /**
      * Starts the song at the current position from its beginning. A file that can't be played
-     * gives an IllegalStateException.
+     * gives an IllegalStateException. The position has to lie inside the queue; the queue setters
+     * keep it there when the queue changes.
      */
     public void playSong() {
         currentSong = (Song) songs.get(currentIndex);
@@ -227,20 +254,25 @@
         }
     }
 
+    /**
+     * Moves to the previous position, and from the first one to the last one when wrap is set. An
+     * empty queue has no last position to wrap to.
+     */
     public void previousSong(boolean wrap) {
         if (currentIndex > 0) {
             currentIndex--;
-        } else if (wrap) {
+        } else if (wrap && !songs.isEmpty()) {
             currentIndex = songs.size() - 1;
         }
     }
 
     /**
-     * After the last song of the queue playback stops, unless repeat or shuffle is on.
+     * After the last song of the queue playback stops, unless repeat or shuffle is on. When the
+     * queue was emptied meanwhile, playback stops as well.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (repeat || shuffle || currentIndex < songs.size() - 1) {
+        if (!songs.isEmpty() && (repeat || shuffle || currentIndex < songs.size() - 1)) {
             nextSong(true);
             playSong();
         } else {
